When the delivery options screen is destroyed and recreated, for example on rotation, the shopper's delivery choices and any newly picked store are not kept. The screen should come back with the same options, choices and store, so nobody has to start the selection over.

At present initData takes both the delivery list and the store only from the launching intent, and onCreate hands it nothing from savedInstanceState. Whatever the shopper does after launch lives only in the fields. Suppose the screen opens with store A and the shopper picks store B: after a recreation nearestStore is A again. The list can fare worse. onDestroy empties deliverList, and when the activity is relaunched in the same process the intent probably still holds that very object. A list of two groups then comes back with none, so no adapter is created and the screen is blank.

I want to write both values in onSaveInstanceState and let them take precedence in initData, before the adapter is built. Restoring in onRestoreInstanceState would run after onCreate, so the adapter would already have been set up from the intent, or not at all if that list was emptied. The keys can be the ones the intent already uses, since the values and types are identical.

The detail that matters is the clear() in onDestroy. On a relaunch within the process the saved bundle may not be serialized, so putting deliverList itself in it would let onDestroy empty the saved state too. A new ArrayList around the same elements avoids that: the groups, with whatever choice flags they carry, stay reachable. If deliverList is null, nothing is stored under its key and it reads back as null, as it was. A null store also comes back as null. A first launch has no saved state and keeps using the intent alone. With the example above, the recreated screen has two groups and store B.

A test should open the screen with a non-empty list, mark a choice, replace the store, recreate the activity, and check that the list size, the choice and the store all survive. It should go through onDestroy on the old instance, because that is where a shared list would be lost.

@@ -63,7 +63,7 @@
         setContentView(R.layout.activity_settlement_delivery);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -74,12 +74,17 @@
         Utils.setClickListeners(this, mCloseBtn, mOkBtn);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (Utils.isNotNull(getIntent().getSerializableExtra("settlement_member_deliver_list"))) {
             deliverList = (ArrayList<SettlementResponse.Deliver>) getIntent().getSerializableExtra("settlement_member_deliver_list");
         }
         if (Utils.isNotNull(getIntent().getSerializableExtra("settlement_store_list"))) {
             nearestStore = (NearestStoreResponse.NearestStore) getIntent().getSerializableExtra("settlement_store_list");
+        }
+        // After a recreation the saved list and store take precedence over the launching intent.
+        if (Utils.isNotNull(savedInstanceState)) {
+            deliverList = (ArrayList<SettlementResponse.Deliver>) savedInstanceState.getSerializable("settlement_member_deliver_list");
+            nearestStore = (NearestStoreResponse.NearestStore) savedInstanceState.getSerializable("settlement_store_list");
         }
 
         // The adapter is created only for a non-empty list, so it can stay null; onActivityResult
@@ -151,6 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the list, because onDestroy empties deliverList itself.
+        if (Utils.isNotNull(deliverList)) {
+            outState.putSerializable("settlement_member_deliver_list", new ArrayList<SettlementResponse.Deliver>(deliverList));
+        }
+        outState.putSerializable("settlement_store_list", nearestStore);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the list that the adapter was given once the screen is destroyed.
